The answer header's binding method is hard to read and partly redundant. Nearly every optional part of the header (the answer entry, the image grid, the video block, the description, the "look at all answers" link) is shown or hidden by its own hand-written if/else. The image grid's visibility is even set twice, and the first decision is always overwritten by the second. The comment-count label format is also written in two places. I want the binding to state each show/hide rule once and to keep one definition of the comment label. The header must look and behave exactly as it does today.

Right now `setDate` is a long chain of near-identical blocks. Each one tests a condition, then calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. Sometimes the visible branch also fills in content. This pattern is written out for `toAnswerLlayout`, `answerImgGrid` (twice), `videoView`, `answerDecTv` and `answerLookMore`. The real rule for each view (is_answer equal to 0, a non-empty image list, a non-empty video URL, non-empty content, an answer count above zero) ends up buried in boilerplate.

The grid is the clearest symptom. The first block makes it visible when there are images or when there is a video URL. A few lines later, the image check sets visibility again, using images alone. The existing comment already admits this: the final state depends only on images, so a video URL with an empty image list still ends with the grid hidden. The first block therefore has no lasting effect, yet a reader has to reason through both blocks to learn that. Nothing runs between the two assignments on this thread that could observe the intermediate value. Dropping the first block changes nothing visible; it only removes a misleading rule.

My plan is a small private helper, `showIf(View, boolean)`, that maps true to VISIBLE and false to GONE. Each optional view other than the answer entry then gets its condition named once in a local boolean (`hasImages`, `hasVideo`, `hasContent`, `hasAnswers`). The helper takes that boolean, and the same boolean guards the content filling that used to sit in the visible branch. Keeping the guarded `if` around the filling matters. It means the adapter, the cover image, the duration text, the description text with its link handling, and the look-more text are still set only when the view is shown, exactly as now.

I considered a ternary inline at each call site instead of a helper. That still repeats `View.VISIBLE : View.GONE` five times and gains little. I also considered folding the content filling into the helper through a callback, but that is heavier than the problem deserves. A plain boolean local plus a one-line helper keeps the file in its existing imperative style. The helper is static because it touches no instance state.

For the video block I test `videoUrlStr` rather than calling `getVideo_url()` again. The field is assigned from that same getter a few lines earlier in the same call. The getter is probably a plain accessor, so the result is identical, and the click handler already reads `videoUrlStr` anyway. I keep `Imguirstr` untouched when there are no images. Its documentation says a later model without images leaves the previous array in place, and that remains true because the array is only assigned inside the `hasImages` branch.

The answer-count link keeps its exact condition, `getAnswer_count() > 0`, so zero and anything below still hide it. The text is still built only when the link is shown. I do not pull the question or the user into locals. Their types come from the model package, and nothing here names them, so I leave those getter chains as they are.

The second duplication is the comment label. `setDate` writes "最新评论(" + count + ")" from `getComment_count()`, and `setCommentView(int)` writes the same literal from its argument. `AnswerDetailsActivity` calls `setCommentView` with a fresh number after `setDate`, so the two must agree on the format. I move the format into one private method that takes the count as a string. `setCommentView` passes `String.valueOf(Number)`, and `setDate` passes `String.valueOf` of the model's count. Concatenating a value into a string and concatenating `String.valueOf` of it give the same characters for any primitive or any object other than a char array, including "null". So the label text does not change unless `getComment_count` returns a char array. `setCommentView` keeps its public name and int parameter, so the activity's call still compiles. The comment above the label line needs rewording, since the shared format now lives in the helper.

Two examples. Take a model with a video URL, an empty image list and an is_answer of 1. Today the answer entry goes GONE, the grid goes VISIBLE and then GONE, and the video block goes VISIBLE with its cover and duration. Afterwards the entry goes GONE, the grid goes GONE once, and the video block is shown and filled the same way. Now take a model with three image URLs, no video URL, empty content and an answer count of 3. Today the grid ends VISIBLE with a three-element `Imguirstr` and a new adapter, the video block and description go GONE, and the link reads "查看全部 3 个回答>". The new code produces the same grid state, array, adapter, hidden views and link text.

The edge cases are the ones the old branches already covered. A null image list still counts as no images because the null check stays first in `hasImages`. An empty content string still hides the description. A model without a user still leaves avatar, name and time alone; that block is not touched. The `mContext` guard around the whole method is unchanged, as is the `gridListen()` call and its position after the video block.

A test should pin down final visibilities and texts for a few model shapes. It should include the video-only case that exercised the double grid assignment, plus an answer count of zero. It should also check that `setCommentView(5)` and a model whose comment count is 5 yield the identical label "最新评论(5)".

@@ -133,41 +133,29 @@
     public void setDate(final AnswerDetailsModel answerDetailsModel) {
         if (mContext != null) {
             // An is_answer of 0 shows the entry to answer this question; any other value hides it.
-            if (answerDetailsModel.getIs_answer() == 0) {
-                toAnswerLlayout.setVisibility(View.VISIBLE);
-            } else {
-                toAnswerLlayout.setVisibility(View.GONE);
-            }
+            showIf(toAnswerLlayout, answerDetailsModel.getIs_answer() == 0);
             mAnswerDetailsModel = answerDetailsModel;
             QuestionId = answerDetailsModel.getQuestion().getId();
 
-            // The image check below sets visibility again, so the grid's final state depends only
-            // on images: a video URL with an empty image list ends with the grid hidden.
-            if (answerDetailsModel.getImages() != null && answerDetailsModel.getImages().size() > 0 || !StringUtils.isEmpty(answerDetailsModel.getVideo_url())) {
-                answerImgGrid.setVisibility(View.VISIBLE);
-            } else {
-                answerImgGrid.setVisibility(View.GONE);
-            }
-
             videoUrlStr = answerDetailsModel.getVideo_url();
             imgs = answerDetailsModel.getImages();
-            if (imgs != null && imgs.size() > 0) {
-                answerImgGrid.setVisibility(View.VISIBLE);
+            // The grid's visibility depends only on images: a video URL with an empty image list
+            // leaves the grid hidden.
+            boolean hasImages = imgs != null && imgs.size() > 0;
+            showIf(answerImgGrid, hasImages);
+            if (hasImages) {
                 // For example, three image URLs give a three-element array and a fresh adapter;
                 // the grid listener indexes into this array by tapped position.
                 Imguirstr = imgs.toArray(new String[imgs.size()]);
                 decGridViewImgAdpter = new DecGridViewImgAdpter(mContext, imgs);
                 answerImgGrid.setAdapter(decGridViewImgAdpter);
-            } else {
-                answerImgGrid.setVisibility(View.GONE);
             }
 
             // No URL hides the video block; otherwise the cover image loads and the played seconds
             // are formatted into the duration label.
-            if (StringUtils.isEmpty(answerDetailsModel.getVideo_url())) {
-                videoView.setVisibility(View.GONE);
-            } else {
-                videoView.setVisibility(View.VISIBLE);
+            boolean hasVideo = !StringUtils.isEmpty(videoUrlStr);
+            showIf(videoView, hasVideo);
+            if (hasVideo) {
                 GlideLoader.load(mContext,questionDecVideoBg, answerDetailsModel.getVideo_cover());
                 videoTime.setText(StringUtils.formatTime(answerDetailsModel.getPlayed_sec()));
             }
@@ -176,10 +164,9 @@
             gridListen();
 
             answerTitleTv.setText(answerDetailsModel.getQuestion().getTitle());
-            if (StringUtils.isEmpty(answerDetailsModel.getContent())) {
-                answerDecTv.setVisibility(View.GONE);
-            } else {
-                answerDecTv.setVisibility(View.VISIBLE);
+            boolean hasContent = !StringUtils.isEmpty(answerDetailsModel.getContent());
+            showIf(answerDecTv, hasContent);
+            if (hasContent) {
                 answerDecTv.setText(answerDetailsModel.getContent());
                 baseUtil.cliclURL(answerDecTv);
             }
@@ -192,22 +179,25 @@
             }
 
             // For an answer_count of 3 the label reads '查看全部 3 个回答>'; zero hides it.
-            if (answerDetailsModel.getQuestion().getAnswer_count() > 0) {
-                answerLookMore.setVisibility(View.VISIBLE);
+            boolean hasAnswers = answerDetailsModel.getQuestion().getAnswer_count() > 0;
+            showIf(answerLookMore, hasAnswers);
+            if (hasAnswers) {
                 answerLookMore.setText("查看全部 " + answerDetailsModel.getQuestion().getAnswer_count() + " 个回答>");
-            } else {
-                answerLookMore.setVisibility(View.GONE);
-            }
-
-            // setCommentView later rewrites this same label with a new count in the same format.
-            commentNum.setText("最新评论(" + answerDetailsModel.getComment_count() + ")");
+            }
+
+            // setCommentView later rewrites this same label through the same formatter.
+            showCommentCount(String.valueOf(answerDetailsModel.getComment_count()));
         }
 
     }
 
     //设置评论数目
     public void setCommentView(int Number) {
-        commentNum.setText("最新评论(" + Number + ")");
+        showCommentCount(String.valueOf(Number));
+    }
+
+    private void showCommentCount(String count) {
+        commentNum.setText("最新评论(" + count + ")");
     }
 
     /**
@@ -268,6 +258,13 @@
         mContext = null;
     }
 
+    /**
+     * Shows the view when show is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     //gird的item点击监听
     private void gridListen() {
         answerImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
